The character-counter label on the common input screen is built and updated in four separate places: two branches in initView and two callbacks in the text watcher. Each one repeats the same arithmetic and the same label text. The screen should keep behaving exactly as it does now, but that logic should live in one place. Then the wording or the calculation cannot drift between the initial display and live typing.

Today the "characters left" label is produced by the same two statements in four spots. Each sets restLength to maxLength minus some length, then calls tvHint.setText with "还可以输入" + restLength + "个字". In initView the non-empty branch uses commInput.getInputs().length(). The empty branch sets restLength = maxLength, which is the same formula with a length of zero. The watcher's beforeTextChanged and afterTextChanged both use edtInput.getText().length(). The if/else in initView also calls edtInput.setHint(commInput.getHints()) in both branches. The only real difference between the branches is whether setText is called. Having the label text spelled out four times is the awkward part: changing the message or the formula means finding every copy.

I want one private helper that takes the number of characters already used, stores maxLength minus that in restLength, and writes the label. The watcher callbacks pass edtInput.getText().length(). initView passes commInput.getInputs().length(). I deliberately keep initView on the model's length rather than reading the field back. Calling setText fires the watcher, and its emoji filter may shorten the text. Reading the field would then change what the label shows after initView. Passing the model length keeps the current result exactly. The hint is set once before the check, and the branch keeps only the setText call. setHint and setText do not interact, so their order is irrelevant.

getInputs() is already dereferenced for its length before the switch, so it is non-null by the time the helper is called. Calling .length() there adds no new failure case. When the string is empty the length is 0, so the helper yields restLength = maxLength, matching the old else branch. I leave onTextChanged alone. It updates restLength without touching the label, and its range check depends on the value beforeTextChanged left behind. Routing it through the helper would add a label write mid-edit and blur that intent. The earlier restLength assignment before the switch and the filter setup also stay as they are. Only the hello comment needs revising; the before/after counting comments still hold.

Example: type 1 with model length 50 and initial text "hello". maxLength becomes 11. Today the label ends up as 6 (11 − 5). With the helper it is updateRestHint(5), which gives 6 too. With empty initial text and model length 20, today the else branch shows 20. Now updateRestHint(0) gives 20. In the watcher, with maxLength 11 and three characters typed, beforeTextChanged still produces 8 and afterTextChanged produces 7 once a fourth is typed.

A test should check the label after setup for both an empty and a non-empty initial text, including type 1 overriding the length. It should also check the label after typing one character, so that both entry points into the helper are pinned.

@@ -91,18 +91,13 @@
 			break;
 		}
 
+		// Example: maxLength 20 and initial text "hello" gives restLength 15, and the label
+		// shows 15; an empty initial text gives restLength equal to maxLength.
+		edtInput.setHint(commInput.getHints());
 		if (!TextUtils.isEmpty(commInput.getInputs())) {
 			edtInput.setText(commInput.getInputs());
-			edtInput.setHint(commInput.getHints());
-			// Example: maxLength 20 and initial text "hello" gives restLength 15, and the label
-			// shows 15.
-			restLength = maxLength - commInput.getInputs().length();
-			tvHint.setText("还可以输入" + restLength + "个字");
-		} else {
-			edtInput.setHint(commInput.getHints());
-			restLength = maxLength;
-			tvHint.setText("还可以输入" + restLength + "个字");
 		}
+		updateRestHint(commInput.getInputs().length());
 		// The filter is set after setText, so it limits later typing rather than the initial text.
 		edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
@@ -152,19 +147,21 @@
 					int after) {
 				// Counts the text before the edit. Example: maxLength 11 with 3 characters gives 8
 				// here, then 7 after a fourth character is typed.
-				restLength = maxLength - edtInput.getText().length();
-				tvHint.setText("还可以输入" + restLength + "个字");
-
+				updateRestHint(edtInput.getText().length());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs last for each edit, so the label ends on the count after the change.
-				restLength = maxLength - edtInput.getText().length();
-				tvHint.setText("还可以输入" + restLength + "个字");
-
+				updateRestHint(edtInput.getText().length());
 			}
 		});
+	}
+
+	// Stores the characters left for the given used length and shows them in the label.
+	private void updateRestHint(int usedLength) {
+		restLength = maxLength - usedLength;
+		tvHint.setText("还可以输入" + restLength + "个字");
 	}
 
 	@Override
